The data collection screen treats whitespace-only text in the config as real content. A data collection title of only spaces leaves the toolbar with no visible title instead of falling back to the usual "data collected by" label. A data collection item whose title and summary are both blank still becomes a list row with no text. Blank text should count as missing in both cases.

Today the toolbar title is chosen by checking that `getDataCollectionTitle()` is not null and that `TextUtils.isEmpty` is false. The null check is redundant, because `isEmpty` already handles null. The real gap is that `isEmpty` only catches zero-length text. A title such as "   " passes the check, so `toolbar.setTitle` gets whitespace and the bar looks untitled. The fallback built from `R.string.gdpr_data_collected_by` and the application name is never used in that case. The row list has the same problem: `getDataCollectionDetails` copies every `AWPrivacyContent` into a `DataCollectionDetails` without looking at its text, so an item whose title and summary are both empty or blank turns into a row that probably shows only its icon.

I want one rule for both places: text that is null, empty or only whitespace counts as absent. I'll add a small private static helper built on `TextUtils.getTrimmedLength`, which the Android framework already provides next to `isEmpty`. I prefer it to calling `toString().trim()` at each site because it takes any `CharSequence` and allocates nothing. The toolbar branch stores the config title in a `CharSequence` local and tests it with the helper. That also removes the double call to `getDataCollectionTitle()` and the redundant null test. The loop skips an item only when both its title and its summary are blank. An item that has just a title, or just a summary, still carries information and keeps its row.

Other ways of handling the rows do worse. Normalising a blank title to null would still leave an empty row. Dropping every item with a blank title would also hide items whose summary is the only thing filled in. Skipping only fully blank items keeps config order for everything else, as the doc comment promises. An empty list still gives no rows, and a null list still throws, as documented. I'll update that doc comment to mention the skip. The comment above the toolbar title claims it matches the landing screen's data collection row. The landing screen probably still uses the plain emptiness check, so I'll reword the comment to say that whitespace-only titles also count as missing here. Whether the landing row needs the same rule still has to be checked.

Examples: with a data collection title of "   " and application name "Notes", the toolbar currently shows the blank string. With the change it shows the `gdpr_data_collected_by` text formatted with "Notes". A null or "" title behaves the same before and after, and so does a title of "Privacy". Now take the items [{title "Location", summary "Used for maps"}, {title "", summary "  "}]. Today they produce two rows. With the change they produce one, for "Location". An item {title "Contacts", summary null} still produces a row.

A test should feed a config with a whitespace-only title and check that the toolbar shows the fallback text. It should also check that a mix of filled, half-filled and fully blank items produces rows only for the first two kinds, in their original order.

@@ -64,10 +64,12 @@
         dataListRecycler.setAdapter(new DataCollectionAdapter(getActivity(), getDataCollectionDetails()));
 
         Toolbar toolbar =  mView.findViewById(R.id.gdpr_privacy_toolbar);
-        // The title follows the same fallback as the landing screen's data collection row, keeping
-        // the two labels matched.
-        if(privacyConfig.getDataCollectionTitle() != null && !TextUtils.isEmpty(privacyConfig.getDataCollectionTitle())){
-            toolbar.setTitle(privacyConfig.getDataCollectionTitle());
+        // The title falls back to the same label as the landing screen's data collection row. A
+        // title made only of whitespace counts as missing here too, since it would otherwise leave
+        // the toolbar without a visible title.
+        CharSequence title = privacyConfig.getDataCollectionTitle();
+        if(!isBlank(title)){
+            toolbar.setTitle(title);
         } else {
             toolbar.setTitle(getString(R.string.gdpr_data_collected_by, privacyConfig.getApplicationName()));
         }
@@ -77,12 +79,17 @@
     }
 
     /**
-     * Maps each AWPrivacyContent to a DataCollectionDetails in config order. An empty list gives
-     * no rows; a null list throws.
+     * Maps each AWPrivacyContent to a DataCollectionDetails in config order, skipping items whose
+     * title and summary are both blank, since they would show as rows without any text. An empty
+     * list gives no rows; a null list throws.
      */
     private ArrayList<DataCollectionDetails> getDataCollectionDetails() {
         ArrayList<DataCollectionDetails> dataCollectionDetailsList = new ArrayList<DataCollectionDetails>();
         for(AWPrivacyContent data : privacyConfig.getDataCollectionItems()){
+            // An item with neither a title nor a summary would be an empty row.
+            if(isBlank(data.getTitle()) && isBlank(data.getSummary())){
+                continue;
+            }
             DataCollectionDetails details = new DataCollectionDetails();
             details.setTitle(data.getTitle());
             details.setSummary(data.getSummary());
@@ -91,6 +98,13 @@
             dataCollectionDetailsList.add(details);
         }
         return dataCollectionDetailsList;
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
